The request and response bodies in the network call events are always decoded as UTF-8, whatever the message says about itself. A gzip-compressed body turns into unreadable characters, and a compressed GraphQL response that carries errors is reported as having none. Text in another declared charset loses its accented letters, and images or other binary content fill the event with garbage.

Events should carry the text a person would expect: decompressed, in the declared charset, and still limited to 10 MiB. Binary content should appear as a short description giving its type and captured size. Plain UTF-8 bodies must be reported as they are today.

The weakness sits in readBody. It takes a buffer, reads at most MAX_BODY_BYTES from it and turns the bytes into a string with Charsets.UTF_8. Neither caller passes anything else, so the function has no way to know that the bytes are compressed, that they use another charset, or that they are not text at all. Both buildRequestInfo and buildResponseInfo put the result straight into the event.

The consequence goes beyond appearance on the response side. buildResponseInfo uses the same string for its GraphQL check: it parses the string as a JSONObject and looks for the "errors" key. If the string is mangled, parsing throws, and the comment there says this case counts as no error. So a body that is perfectly good JSON behind a gzip layer yields a false hasError, and whoever listens to these events is told that a failed query went well.

Take a response with Content-Encoding gzip whose content is {"errors":[]}. Its first two bytes are 1F 8B. Today the body starts with the control character U+001F and a replacement character, JSONObject rejects it, and hasError is false. With the encoding taken into account, the body is {"errors":[]}, the key is found, and hasError is true. That is a visible change for listeners, but it is what the flag is meant to say.

OkHttp decompresses transparently only when it asked for gzip by itself, and it then removes the Content-Encoding header. The header remains when a caller sets Accept-Encoding by hand, or when an interceptor sits at the network level. I don't need to know which way this one is installed: if the header is still there, the bytes are most likely still compressed, and if it is gone, there is nothing to undo. Requests compressed by another interceptor follow the same rule.

The second case is the charset. The word café in ISO-8859-1 ends in the byte E9, which is not valid UTF-8 on its own, so today the event shows caf followed by a replacement character. The media type already knows the answer: its charset function returns the declared charset, or the default I hand it when none is declared or the name is unsupported. With UTF-8 as that default, every body without a charset parameter is decoded as it is now.

The third case is content that is no text in any charset. The eight signature bytes of a PNG file come out today as a replacement character, PNG, a line break, U+001A and another line break, and a real image goes on like that for its whole length. A short line such as [binary body: image/png, 8 bytes captured] tells a reader more and costs the event far less.

To recognise binary content I could keep a list of media types, but such a list is never complete and fails when the type is missing or wrong. I prefer to look at the decoded text: a control character below the space that is not whitespace hardly ever occurs in real text and turns up early in most binary formats. I leave replacement characters out of the test on purpose, since a Latin-1 body with no declared charset would otherwise lose its mostly readable report. The range U+0080 to U+009F stays out too, because pages labelled ISO-8859-1 often carry Windows punctuation there.

The test reads only the first 256 characters. This keeps it cheap for large text, and it means a multipart upload that opens with a longer run of readable fields is still reported as text, as it is today. One with a tiny preamble before an image may become a description instead. I accept that, since nothing about the network call itself depends on it.

The error check must not see the description. A body could in principle contain a raw control character inside a JSON string and still be accepted by a lenient parser, and its flag should not change because the report does. So readBody returns two things, the decoded text and the form meant for the event. hasError is computed from the former, and the payload carries the latter. For ordinary text they are the same string.

Decompression brings its own edge cases. The captured copy may stop in the middle of a gzip stream, since the header comment speaks of a peek and bodies are limited, and then GzipSource throws an EOFException once the input runs out. What was inflated before that point is still useful, so I keep it. If nothing could be inflated, the header is probably wrong, for instance because something else already unpacked the body and left the header in place. In that case the untouched bytes go through the normal decoding, and readable text remains readable. For that fallback to work, the inflating has to run on a clone, because GzipSource consumes what it reads.

A small compressed body can also expand to something huge. The loop therefore asks for no more than the space left under MAX_BODY_BYTES and stops when that is used up, so the 10,485,760 byte limit applies to the inflated content as it does to plain content. The work happens while the payload is being built, which the header comment places on the background scope, so the caller's thread does not pay for it.

I considered supporting other encodings as well. Brotli would need another library, and deflate is ambiguous in practice about its wrapper. Bodies in those encodings are not inflated; their bytes will nearly always trip the control character test, and the description names the encoding so that a reader understands why the text is absent. The size in it is the number of bytes captured, before any inflating, and the word captured is there because a long response may not have been buffered in full.

Little else has to move. readBody now accepts a missing buffer and answers with empty text, which replaces the two conditionals in the callers and still gives an empty string for a message without a body. The module that provides the interceptor builds it from an event mediator and a dispatcher provider, and neither is involved here. The payload types keep receiving a plain string in body. The comment at the top of the file should say how bodies are presented, because a listener's author will look there first.

A test should pin down a gzip response with an errors key giving readable text and a true flag, and the same content without compression giving the identical body. It should also cover a truncated gzip stream, a gzip header on plain text, a declared ISO-8859-1 charset, a PNG signature producing the description with its type and size, and a compressed body that inflates past the limit. An empty body under a gzip header deserves a case too: it must still be reported as an empty string.

@@ -5,7 +5,8 @@
  * reporting. Afterwards, it peeks the response body through its source buffer without consuming
  * it. Payload building and emission run on a background coroutine scope, and a failed emission is
  * only logged. A response body that parses as a JSON object with a top-level "errors" key is
- * flagged as an error.
+ * flagged as an error. Bodies are reported as readable text: gzip content is inflated, the charset
+ * declared by the content type is used, and binary content is replaced by a short description.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -26,7 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 class NetworkCallInterceptor(
@@ -141,7 +144,11 @@
             method = request.method,
             headers = headersMap,
             timeMs = System.currentTimeMillis(),
-            body = if (bodyBuffer != null) readBody(bodyBuffer) else EMPTY_STRING
+            body = readBody(
+                buffer = bodyBuffer,
+                contentType = request.body?.contentType(),
+                contentEncoding = request.header(HEADER_CONTENT_ENCODING)
+            ).reported
         )
     }
 
@@ -151,7 +158,14 @@
         requestId: String
     ): NetworkCallResponse {
         val headersMap = headersToMap(response.headers)
-        val body = if (bodyBuffer != null) readBody(bodyBuffer) else EMPTY_STRING
+        val readableBody = readBody(
+            buffer = bodyBuffer,
+            contentType = response.body?.contentType(),
+            contentEncoding = response.header(HEADER_CONTENT_ENCODING)
+        )
+        // The error check works on the decoded text, because the reported form may be only a
+        // description of the content.
+        val body = readableBody.text
         // A body that is not a JSON object, such as a top-level array or plain text, makes
         // JSONObject throw, and that case is treated as no error.
         val hasGraphQLErrors = if (body.isNotEmpty()) {
@@ -169,7 +183,7 @@
             hasError = hasGraphQLErrors,
             headers = headersMap,
             timeMs = response.receivedResponseAtMillis,
-            body = body
+            body = readableBody.reported
         )
     }
 
@@ -181,17 +195,85 @@
         return map
     }
 
-    private fun readBody(buffer: Buffer): String {
+    /**
+     * The decoded text of a body and the form of it that goes into the event. The two differ only
+     * for binary content, where the event carries a description.
+     */
+    private class ReadableBody(
+        val text: String,
+        val reported: String
+    )
+
+    private fun readBody(
+        buffer: Buffer?,
+        contentType: MediaType?,
+        contentEncoding: String?
+    ): ReadableBody {
+        if (buffer == null) return ReadableBody(text = EMPTY_STRING, reported = EMPTY_STRING)
+
+        val capturedByteCount = buffer.size
+        val isGzip = contentEncoding.equals(ENCODING_GZIP, ignoreCase = true)
+        val content = if (isGzip) gunzip(buffer) else buffer
+
         // For example, a 12 MiB buffer yields only its first 10,485,760 bytes; the buffer is then
-        // closed because each clone is read exactly once.
-        val byteCount = minOf(buffer.size, MAX_BODY_BYTES)
-        val body = buffer.readByteArray(byteCount).toString(Charsets.UTF_8)
-        buffer.close()
-        return body
+        // closed because its content is read exactly once.
+        val byteCount = minOf(content.size, MAX_BODY_BYTES)
+        // UTF-8 applies when the content type is missing or declares no supported charset.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = content.readByteArray(byteCount).toString(charset)
+        content.close()
+
+        val reported = if (isBinary(text)) {
+            describeBinaryBody(contentType, contentEncoding, capturedByteCount)
+        } else {
+            text
+        }
+        return ReadableBody(text = text, reported = reported)
+    }
+
+    /**
+     * Inflates at most MAX_BODY_BYTES. The captured copy can end in the middle of the stream, so
+     * whatever was inflated before a failure is kept. If nothing could be inflated, the content is
+     * probably not gzip despite its header, and the untouched buffer is returned.
+     */
+    private fun gunzip(buffer: Buffer): Buffer {
+        val inflated = Buffer()
+        return try {
+            // GzipSource consumes its input, so it works on a clone to keep the fallback intact.
+            GzipSource(buffer.clone()).use { source ->
+                while (inflated.size < MAX_BODY_BYTES) {
+                    if (source.read(inflated, MAX_BODY_BYTES - inflated.size) == -1L) break
+                }
+            }
+            inflated
+        } catch (_: IOException) {
+            if (inflated.size > 0L) inflated else buffer
+        }
+    }
+
+    // Control characters other than whitespace hardly ever occur in text, but appear early in most
+    // binary formats
+    private fun isBinary(text: String): Boolean {
+        return text.take(BINARY_SAMPLE_CHARS).any { it < ' ' && !it.isWhitespace() }
+    }
+
+    private fun describeBinaryBody(
+        contentType: MediaType?,
+        contentEncoding: String?,
+        capturedByteCount: Long
+    ): String {
+        return listOfNotNull(
+            contentType?.toString() ?: "unknown type",
+            contentEncoding,
+            "$capturedByteCount bytes captured"
+        ).joinToString(prefix = "[binary body: ", postfix = "]")
     }
 
     private companion object {
         const val MAX_BODY_BYTES = 10 * 1024 * 1024L
+        const val BINARY_SAMPLE_CHARS = 256
+        const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        const val ENCODING_GZIP = "gzip"
         const val JSON_KEY_ERRORS = "errors"
         const val EMPTY_STRING = ""
     }
